The track-order test only ever configures a single option and taps the first row. That leaves two things unchecked: that the screen shows one row for every option in the remote config, and that each row opens its own page rather than the first one. A list that showed only the first entry, or sent every row to the first URL, would still pass.

I want a case with more than one option that pins down the row count and that a later row opens the page it belongs to. The existing single-option check should stay as strict as it is now.

Today the track-order test, aTrackOrderOptionOfTheRemoteConfigOpensItsPage, does everything inline. It starts the app as a returning user and pulls the FirebaseRemoteConfig out of AppRemoteConfig by reflection. It copies every current value as a string and adds showTrackOrder as "true". It adds trackOrder as a JSON object whose trackOptions array holds one entry, named Parcel, with its url. It waits for setDefaultsAsync to complete. Then it taps the profile tab's tv_track_your_order row, lays out rv_track_options, clicks row 0 and reads the next started activity from the shadow.

The comment there already says the list shows one row per trackOptions entry. With a single entry, row 0 is the only row there is, so that promise is never exercised. The gap is real. An adapter that ignored every entry after the first would pass. So would a click listener bound to the wrong position.

The natural way to cover this is a second test whose config lists two options. It should check two things: the adapter reports two items, and tapping row 1 yields an ACTION_VIEW intent for the second entry's url. Copying the whole config-writing block into a second test would duplicate about fifteen lines of reflection and map-building. So I move that setup into a helper, trackOrderWith. It takes the option entries, writes the defaults, waits for the task, opens the track-order screen and asserts it is a TrackOrderOptionFragment.

A second helper, tapTrackOption, lays out the list, taps a given position and returns the started intent. A third, trackOption, builds one entry's JSON from a name and a url. The two test methods then only state what differs: which options are listed and which row is tapped. I place these helpers at the end of the class, next to open, the other helper that builds an activity outside the profile tab.

I considered passing the whole trackOrder JSON string into the helper instead. Building it from entries keeps the quoting in one place. It also keeps the two tests readable, and the array is assembled with String.join(",", ...).

The existing test must not get looser. With one entry, the JSON the helper produces is identical to the literal the test uses now. Built from trackOption("Parcel", PARCEL_URL), the value is {"trackOptions":[{"name":"Parcel","url":"https://track.example/parcel"}]}, the same characters as before. The test still asserts the action is Intent.ACTION_VIEW and the data string is the parcel page, and it still checks the fragment type. That check moves into trackOrderWith, so both tests get it.

In the new case, the config becomes {"trackOptions":[Parcel entry,Freight entry]}. The assertions are an item count of 2 and, after tapping position 1, a data string of "https://track.example/freight". If the app rendered only the first entry, the count would be 1. Also, findViewHolderForAdapterPosition(1) would return null and the click would fail. If every row opened the first url, the data string would be the parcel page and the equality would fail. The page urls become two constants beside EMAIL and PASSWORD, so the config entry and the assertion cannot drift apart.

A few edge cases need care. The item count is read from the adapter after content(activity) has idled, so the fragment's view and adapter should be in place by then. The tap helper lays out the list before asking for a view holder, as the original code did. This matters because a RecyclerView that has never been measured has no holders.

The kept comments stay true. The one about copying every value so it sits next to the two track-order keys still describes the helper. The one about waiting for the asynchronous defaults before tapping still describes it too.

Nothing outside the test class depends on these private methods, and no other test changes.

@@ -82,6 +82,10 @@
     private static final String EMAIL = "anna@example.com";
     private static final String PASSWORD = "lingon2026";
 
+    /** Pages the track-order tests list as options; each row must open its own one. */
+    private static final String PARCEL_URL = "https://track.example/parcel";
+    private static final String FREIGHT_URL = "https://track.example/freight";
+
     /**
      * Kept so later taps on the profile tab and backTo reach the welcome screen the test started.
      */
@@ -359,33 +363,25 @@
 
     @Test
     public void aTrackOrderOptionOfTheRemoteConfigOpensItsPage() {
-        mWelcome = AppStart.returningUser();
-        // The remote config's answer for a market that tracks orders.
-        // The app's remote config, as it was made at the app's first start.
-        FirebaseRemoteConfig remote = ReflectionHelpers.getField(AppRemoteConfig.getInstance(), "mFirebaseRemoteConfig");
-        // Every current value is copied as a string so it stays set next to the two track-order
-        // keys put below.
-        Map<String, Object> values = new HashMap<>();
-        remote.getAll().forEach((key, value) -> values.put(key, value.asString()));
-        values.put("showTrackOrder", "true");
-        // The option list shows one row per trackOptions entry; row 0 is tapped below and opens
-        // its url.
-        values.put("trackOrder", "{\"trackOptions\":[{\"name\":\"Parcel\",\"url\":\"https://track.example/parcel\"}]}");
-        Task<Void> config = remote.setDefaultsAsync(values);
-        // The defaults are written asynchronously, so the profile tab is tapped only after the
-        // task completes.
-        waitFor(config::isComplete);
-
-        AccountActivity activity = tapOnProfile(R.id.tv_track_your_order);
-        assertTrue(content(activity) instanceof TrackOrderOptionFragment);
+        AccountActivity activity = trackOrderWith(trackOption("Parcel", PARCEL_URL));
+
+        // The option opens its URL as an ACTION_VIEW intent, read from the activity's shadow.
+        Intent page = tapTrackOption(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PARCEL_URL, page.getDataString());
+    }
+
+    @Test
+    public void eachTrackOrderOptionOfTheRemoteConfigHasItsOwnRowAndPage() {
+        AccountActivity activity = trackOrderWith(trackOption("Parcel", PARCEL_URL), trackOption("Freight", FREIGHT_URL));
         RecyclerView options = content(activity).requireView().findViewById(R.id.rv_track_options);
-        AppStart.layOut(options);
-        AppStart.clickable(options.findViewHolderForAdapterPosition(0).itemView).performClick();
-
-        // The option opens its URL as an ACTION_VIEW intent, read from the activity's shadow.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // One row per trackOptions entry.
+        assertEquals(2, options.getAdapter().getItemCount());
+
+        // The second row opens the second entry's page, not the first one's.
+        Intent page = tapTrackOption(activity, 1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://track.example/parcel", page.getDataString());
+        assertEquals(FREIGHT_URL, page.getDataString());
     }
 
     @Test
@@ -418,4 +414,43 @@
         // the app starts itself.
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().visible().get();
     }
+
+    /** One entry of the remote config's trackOptions list. */
+    private static String trackOption(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Starts the app with remote config defaults that turn track order on and list these options,
+     * then opens the track-order screen from the profile tab.
+     */
+    private AccountActivity trackOrderWith(String... trackOptions) {
+        mWelcome = AppStart.returningUser();
+        // The remote config's answer for a market that tracks orders.
+        // The app's remote config, as it was made at the app's first start.
+        FirebaseRemoteConfig remote = ReflectionHelpers.getField(AppRemoteConfig.getInstance(), "mFirebaseRemoteConfig");
+        // Every current value is copied as a string so it stays set next to the two track-order
+        // keys put below.
+        Map<String, Object> values = new HashMap<>();
+        remote.getAll().forEach((key, value) -> values.put(key, value.asString()));
+        values.put("showTrackOrder", "true");
+        // The option list shows one row per trackOptions entry, in the order given here.
+        values.put("trackOrder", "{\"trackOptions\":[" + String.join(",", trackOptions) + "]}");
+        Task<Void> config = remote.setDefaultsAsync(values);
+        // The defaults are written asynchronously, so the profile tab is tapped only after the
+        // task completes.
+        waitFor(config::isComplete);
+
+        AccountActivity activity = tapOnProfile(R.id.tv_track_your_order);
+        assertTrue(content(activity) instanceof TrackOrderOptionFragment);
+        return activity;
+    }
+
+    /** Lays out the option list, taps the row at this position and returns the page it starts. */
+    private static Intent tapTrackOption(AccountActivity activity, int position) {
+        RecyclerView options = content(activity).requireView().findViewById(R.id.rv_track_options);
+        AppStart.layOut(options);
+        AppStart.clickable(options.findViewHolderForAdapterPosition(position).itemView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
